A home category can choose where its first page comes from, but every later page is fetched from the same shared home operation. Let a category supply its own source for later pages too, so paging can follow its first page. Categories that supply nothing must page exactly as today.

The class is asymmetric about where its data comes from. The first page is the subclass's decision, because getOperationsSingle is abstract and each category returns its own single. In loadContinuation the source is fixed: after notifyStartedLoading it calls operations.loadPublications(continuation) directly, and the comment there says this holds whatever the subclass uses for its first page. A category whose continuation needs another call can only override loadContinuation whole, and so has to repeat the loading mark, the transformer, the auto-dispose scope and the subscriber.

I want a counterpart to getOperationsSingle that takes the continuation and returns the single for that page. It should not be abstract: EditorsChoiceFragment, PublicationSectionFragment and others extend this class, and an abstract method would force each of them to restate the same call. A default body that returns operations.loadPublications(continuation) lets them compile as they are. Passing a source into loadContinuation is the other route, but that method is an override, so its signature is not mine to change here. I make the new method public to match getOperationsSingle. Its return type is Single<Collection<Publication>>, which is probably what loadPublications already returns; the compiler settles that.

Take the continuation "page2". Today any category ends up subscribing to operations.loadPublications("page2"). With the new method, a category that overrides nothing still gets exactly that call with that argument. One that overrides it gets its own single for "page2", which goes through the same LoadingAdapterSingleTransformer and the same lifecycle scope. The adapter is still marked as loading before the single is requested, so the order stays the same.

The class header and the comment in loadContinuation both name HomeOperations as the only source of later pages, so both need rewording. A test should pin down two cases: a plain subclass calls loadPublications once with the given continuation, and an overriding subclass has its own single subscribed while loadPublications is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads publication collections into the category list. loadFirstPage runs the subclass's single
- * and replaces the adapter's items, while loadContinuation asks HomeOperations for the page at a
- * continuation and appends it. Both mark the adapter as loading, pass the single through
+ * and replaces the adapter's items, while loadContinuation runs the single for the page at a
+ * continuation, from HomeOperations unless the subclass supplies another, and appends it. Both
+ * mark the adapter as loading, pass the single through
  * LoadingAdapterSingleTransformer and are disposed with this class's lifecycleOwner. Both store
  * the response's continuation link on the adapter, or null when there is none. A failed first page
  * shows ERROR; a failed later page shows only a snackbar and leaves the list as it is.
@@ -52,6 +53,15 @@
     public abstract Single<Collection<Publication>> getOperationsSingle();
 
     /**
+     * Returns the single that loads the page at the given continuation. Uses HomeOperations by
+     * default; override it when later pages have to come from another source, for example the one
+     * behind getOperationsSingle.
+     */
+    public Single<Collection<Publication>> getContinuationSingle(String continuation) {
+        return operations.loadPublications(continuation);
+    }
+
+    /**
      * Always true, so every onStart takes the load-or-wait path in BaseCategoryFragment.
      */
     public boolean shouldRefresh() {
@@ -92,9 +102,9 @@
     @Override
     public void loadContinuation(String continuation) {
         getAdapter().notifyStartedLoading();
-        // Later pages always come from operations.loadPublications, whatever source the subclass
-        // uses for the first page.
-        operations.loadPublications(continuation)
+        // getContinuationSingle is called once per later page, so a subclass can choose the source
+        // for each continuation.
+        getContinuationSingle(continuation)
                 .compose(new LoadingAdapterSingleTransformer<>(getAdapter()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(
